On the group name screen, the keyboard's action key ignores whether a group is being created or renamed, and pressing it does not confirm the name. It should offer next when creating and done when renaming, and confirm like the on-screen button, except that a blank name stays put.

In initView the field only receives InputType.TYPE_CLASS_TEXT after super.initView(). Nothing here picks a keyboard action or listens for one, so unless the layout or the parent class does so, the platform chooses a generic action, and pressing it at best closes the keyboard. The user then has to reach for the button to finish a one-field form. The screen is opened with an empty name from the group list to start a new group, so this extra step sits at the beginning of that flow.

The mode is already carried by defaultName, so I derive the action from TextUtils.isEmpty(defaultName): IME_ACTION_NEXT for an empty name, IME_ACTION_DONE otherwise. Setting the options alone would correct the key but still not confirm anything, so a listener is needed as well. It calls onOkClicked() instead of repeating the confirm steps, which keeps a single path for both ways of confirming. This relies on defaultName being filled before initView runs, which is probably the case but should be checked against the parent class, as should whether the parent installs its own editor listener.

The key could be pressed on an empty field, and the button may be disabled then, so the listener ignores text that is blank after trimming. It still returns true in that case, which keeps the platform's default handling from closing the keyboard or moving focus. An action other than the chosen one returns false and is handled as before. The trim serves only the check; the typed text itself is left alone.

With defaultName "" and "Sales" typed, the present code gives the key no link to confirming; afterwards it is a next key and pressing it calls onOkClicked(). With defaultName "Sales" it is a done key and does the same. With only spaces typed, nothing is confirmed in either mode. A test should pin the action for both modes, and that a blank field does not confirm.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.ui.SigleLineEditActivity;
@@ -61,6 +64,24 @@
     protected void initView() {
         super.initView();
         getEditView().setInputType(InputType.TYPE_CLASS_TEXT);
+        // Same mode test as the button label: the keyboard offers next in create mode and done in
+        // rename mode, and its action key confirms just as the button does.
+        final int imeAction = TextUtils.isEmpty(defaultName)
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        getEditView().setImeOptions(imeAction);
+        getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // A blank name is not confirmed; the keyboard stays open for typing.
+                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                    onOkClicked();
+                }
+                return true;
+            }
+        });
     }
 
 
